The geolocation error dialog only works as long as the instance built by `newInstance` stays alive. When the fragment manager recreates it, for example after a rotation or process death, it throws as soon as its view is created, so the user gets a crash instead of the explanation.

A recreated dialog should show the same title, message and CTA text as before and remain dismissible. If the event its CTA was meant to post is gone, the CTA should be disabled rather than appear to retry. Dialogs freshly built through `newInstance` should behave as they do today.

The content of this dialog lives in `errorMessage`, a private `lateinit` property that only `newInstance` assigns. `onViewCreated` reads `errorMessage.title` right after the `super` call. That works for the instance the caller shows, but the fragment manager does not go through `newInstance` when it restores a dialog. It calls the no-argument constructor, restores the fragment's arguments and moves on to the view. The new instance has no `errorMessage`, so the first read throws `UninitializedPropertyAccessException`. The header comment even states that reading the unset field throws, but it treats this as a rule for callers, and no caller can prevent a recreation.

The platform already has a place for data that must outlive the instance, namely the arguments `Bundle`. I will have `newInstance` write the content there and `onViewCreated` read it back, and the `lateinit` property goes away. I do not want to put the whole `GeoLocationFailedErrorMessage` into the bundle, because I would have to check whether it is `Parcelable` or `Serializable`. The dialog uses only `title`, `message`, `ctaText` and `retry`, so three strings and a boolean are enough. Another option is to close the dialog whenever the property is unset. That stops the crash, but a rotation would then remove the explanation before the user has read it.

`ctaOnClickEvent` is harder, because its type is `Any?`. I could store it when it happens to be `Serializable`, but an object graph that only claims to be serializable would fail while the state is being written. A Kotlin `object` could also come back as a second instance that no longer equals the first. I therefore leave the event in memory and accept that a recreated dialog does not have it. Its comment should say so.

That loss must not go unnoticed by the user. The click listener posts the event only if it is non-null, and the dialog closes either way. With the content restored and nothing else done, a recreated dialog would show an enabled retry button that closes the dialog and retries nothing. Disabling the CTA whenever the event is null would be wrong too, because a caller may legitimately pass null with `retry` set to true and gets an enabled CTA today. So `newInstance` also records whether an event was supplied. With `retry` true, the CTA is disabled only when one was supplied and the current instance no longer has it.

Take a message with title "Location check failed", message "Turn on <b>GPS</b>", CTA text "Try again" and `retry` true, passed with a non-null event. On first display, both the present and the new code show these texts with the CTA enabled, and a tap posts the event. After a recreation, the present code throws at `errorMessage.title` before it sets any text. The new code reads the same three strings from the arguments and formats the message as HTML again. It finds that an event was supplied while `ctaOnClickEvent` is null, so it leaves "Try again" disabled. If the caller had passed null as the event, the recreated CTA would stay enabled, just as on first display.

The nullable fields keep their meaning. `putString` accepts null and `getString` returns null for it, so a missing title, message or CTA text still leaves the view's own text untouched. `retry` is stored as `errorMessage.retry == true`, so null and false both end up as a disabled CTA, as they do now. The signature of `newInstance` does not change, so callers need no adjustment. The header comment does have to change, since it describes the `lateinit` field.

A test should force a real recreation, for instance by recreating the host activity, because calling `newInstance` again would not reach the fault. It should check that the three texts survive, that the CTA is disabled when a non-null event was passed, and that it stays enabled when null was passed with `retry` true. For a fresh dialog it should check that a tap still posts the very object that was passed in, and that a null `retry` disables the CTA.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows a GeoLocationFailedErrorMessage: the title and HTML message when
- * present, a CTA enabled only for retry, and a dismiss button. Create it through newInstance so
- * errorMessage is set before onViewCreated reads it; reading the lateinit field unset throws.
+ * present, a CTA enabled only for retry, and a dismiss button. Create it through newInstance, which
+ * keeps the content in the fragment arguments so that a recreated dialog can still show it. The CTA
+ * event is not kept there.
  */
 package com.cylanix.sportsbook.flows.gan
 
@@ -15,24 +16,27 @@
 import com.cylanix.sportsbook.databinding.StyledFullScreenDialogBinding
 
 class GeolocationErrorMessageDialog : BaseDialogFragment() {
-    private lateinit var errorMessage: GeoLocationFailedErrorMessage
     /**
      * Any object; it is posted on the bus unchanged when the CTA is tapped, and nothing is posted
-     * when it is null.
+     * when it is null. It is held in memory only, so a dialog recreated by the fragment manager
+     * does not have it.
      */
     private var ctaOnClickEvent: Any? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val args = requireArguments()
         (inflatedViewBinder as StyledFullScreenDialogBinding).run {
-            errorMessage.title?.let { title.text = it }
-            errorMessage.message?.let {
+            args.getString(ARG_TITLE)?.let { title.text = it }
+            args.getString(ARG_MESSAGE)?.let {
                 subtitle.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
             }
 
             cta.apply {
-                errorMessage.ctaText?.let { text = it }
-                // A null or false retry both leave the CTA disabled.
-                isEnabled = errorMessage.retry == true
+                args.getString(ARG_CTA_TEXT)?.let { text = it }
+                // A null or false retry both leave the CTA disabled, and so does an event that was
+                // passed to newInstance but lost when the dialog was recreated.
+                val eventLost = args.getBoolean(ARG_HAS_CTA_EVENT) && ctaOnClickEvent == null
+                isEnabled = args.getBoolean(ARG_RETRY) && !eventLost
                 setOnClickListener {
                     ctaOnClickEvent?.let { bus.post(it) }
                     // Dismisses after posting, so the dialog closes whether or not an event was
@@ -54,9 +58,21 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_CTA_TEXT = "ctaText"
+        private const val ARG_RETRY = "retry"
+        private const val ARG_HAS_CTA_EVENT = "hasCtaEvent"
+
         fun newInstance(errorMessage: GeoLocationFailedErrorMessage, ctaOnClickEvent: Any?) =
             GeolocationErrorMessageDialog().also {
-                it.errorMessage = errorMessage
+                it.arguments = Bundle().apply {
+                    putString(ARG_TITLE, errorMessage.title)
+                    putString(ARG_MESSAGE, errorMessage.message)
+                    putString(ARG_CTA_TEXT, errorMessage.ctaText)
+                    putBoolean(ARG_RETRY, errorMessage.retry == true)
+                    putBoolean(ARG_HAS_CTA_EVENT, ctaOnClickEvent != null)
+                }
                 it.ctaOnClickEvent = ctaOnClickEvent
             }
     }
